The games table records times in two different forms. Rows written by the server import and by the check-in sync hold unix seconds. Rows written when a game is installed on the device, or launched from the play tab, hold SQLite datetime() text.

SQLite orders any text value above any number, and reading that text as a long keeps only the leading year. As a result, the play tab order is wrong, and check-ins from the server can overwrite a more recent local play.

All times should be written in one unit, and rows already stored as datetime text should still sort and compare correctly.

The play tab order comes from refreshCacheFromDatabase. It sorts installed rows by MAX(time_installed,last_played) descending, then by game name. That is only meaningful if both columns hold the same kind of value in the same unit, and at present they do not.

importJSONGames binds time_installed as packageInfo.firstInstallTime / 1000, a long in unix seconds. getMostRecentCheckins writes the server's unix time into last_played. gameAdded, however, writes time_installed as datetime(), and savePlayForPlayTab sets last_played = datetime(). Both of those produce text such as '2012-05-01 10:00:00'. The javadoc on savePlayForPlayTab even says it stamps last_played with SQLite's datetime().

So a single row can end up with a text time_installed and an integer last_played, or the reverse, and different rows mix the two as well. SQLite compares values of different storage classes by class before value: any TEXT is greater than any INTEGER. Scalar MAX follows the same rule. Once a row has been touched by gameAdded or savePlayForPlayTab, its sort key is text and it sorts above every row that holds only numbers, however old it is.

Here is an example under the present lines. Game A was imported with time_installed 1700000000 and last_played 0. Game B was played from the tab once, long ago, so its last_played is '2012-05-01 10:00:00'. B sorts above A. If A is then played from the tab, the comparison between the two becomes a text comparison, which happens to be chronological for this format. The mix of rules still makes the order depend on which code path last touched each row.

The check-in sync has a sharper problem. It reads last_played with simpleQueryForLong. On a text value, SQLite's integer conversion probably takes only the leading digits, so '2012-05-01 10:00:00' reads as 2012. Any server unix time is larger than 2012, so shouldUpdateLastPlayed is true. The server time then replaces a local play that may be much more recent.

For example, the user plays a game from the tab today, and the server's latest check-in for it is from last month. The present code compares 1.7 billion-ish against 2012 and writes last month's time back. After the next refresh the game slides down the list.

The fix has two halves. Every write must use unix seconds, the unit the server and the import already use. Every read must also cope with the datetime text that is already sitting in users' databases.

For writes, gameAdded and savePlayForPlayTab move from datetime() to strftime('%s','now'), cast to INTEGER. The cast matters because strftime returns text. Without it, the stored value would stay text if the column has no numeric affinity, and the comparison problem would remain. I keep this expression in one private constant so the two writers cannot drift apart.

For reads, I add a small private helper that returns a SQL expression reading a time column as unix seconds. The expression checks whether the value is text shaped like a date, using typeof(col) = 'text' and col LIKE '____-__-__%'. If so, it converts the value with strftime('%s', col) cast to INTEGER. Any other value goes through CAST(col AS INTEGER). Both branches are wrapped in coalesce(..., 0).

The date-shape check is there because strftime('%s', x) treats a bare number as a Julian day. A numeric value that was stored as text would otherwise be turned into nonsense. The coalesce matters because scalar MAX returns NULL if either argument is NULL, and a NULL sort key would put a row at the bottom. The old code read NULL as 0 through simpleQueryForLong, so 0 keeps that reading.

I considered a one-time UPDATE that rewrites legacy text rows into seconds, for example from the static initializer. It is simpler to query afterwards, but it would race with the other writers that may run before the async runnable. It would also need a place to run exactly once. Normalising on read is stateless and correct for every row whatever wrote it, so I prefer it. Rows still converge over time anyway: the next check-in update, tab launch or reinstall of a game writes seconds into it.

The helper is applied wherever a time column is read. In refreshCacheFromDatabase, both arguments of MAX are normalised, and the name tiebreak stays as it is.

In getMostRecentCheckins, the SELECT normalises last_played. The missing-row case still throws SQLiteDoneException and leaves localUnixTime at -1, so uninstalled games are still skipped. In the earlier example, the local value now reads as the seconds for today. That is larger than last month's server time, so nothing is overwritten. A check-in newer than a legacy 2012 text stamp still updates, because 1335866400 is less than the server time.

The coalesce subqueries that carry last_played into a new row need the same treatment. There is one in gameAdded and two in importJSONGames, in the aliased first SELECT and in each UNION SELECT. Without it, a game removed after a tab play and later reinstalled would copy the old text forward and keep sorting above everything.

None of these expressions introduce placeholders. The bind indices in gameAdded stay 1 to 4, and the five arguments per game in importJSONGames stay in column order.

Comments need small mends as well. The savePlayForPlayTab javadoc currently names datetime(), and the gameAdded comment should say that "now" is stored in seconds. The getFirstInstallTime javadoc contrasts its milliseconds with the seconds stored by importJSONGames; it should now say the seconds stored in the games table, since every writer uses them.

Callers see no signature change. packageIsGame, getInstalledGames and getLeaderboardStatusByPackageName are untouched, and the broadcasts go out exactly as before. The only visible differences are the corrected play-tab order and the fact that check-ins no longer clobber newer local plays.

A test should cover three cases against an in-memory SQLite database. First, a row with last_played '2012-05-01 10:00:00' and another row with time_installed 1700000000 must come out of the refresh query with the numeric row first. Second, with a legacy text stamp, the check-in SELECT must return 1335866400, not 2012. Third, after savePlayForPlayTab, typeof(last_played) must be 'integer' and the value must be close to the current time in seconds. It is also worth checking that NULL and arbitrary text both normalise to 0.

@@ -67,6 +67,25 @@
 
   private static Bitmap iconMask;
 
+  /**
+   * SQL for the current time in unix seconds, the unit importJSONGames and the check-ins answer
+   * already store. strftime returns text, so it is cast to keep the stored value numeric.
+   */
+  private static final String NOW_UNIX_SECONDS = "CAST(strftime('%s','now') AS INTEGER)";
+
+  /**
+   * SQL that reads a time column of `games` as unix seconds. Rows stamped earlier with datetime()
+   * hold text such as '2012-05-01 10:00:00', which is converted; numbers pass through, and NULL
+   * or text that is not a date becomes 0 (or its numeric value, if it is a number stored as
+   * text). Only date-shaped text goes through strftime, which would read a bare number as a
+   * Julian day.
+   */
+  private static String unixSecondsOf(String column) {
+    return "(CASE WHEN typeof(" + column + ") = 'text' AND " + column + " LIKE '____-__-__%'"
+        + " THEN coalesce(CAST(strftime('%s', " + column + ") AS INTEGER), 0)"
+        + " ELSE coalesce(CAST(" + column + " AS INTEGER), 0) END)";
+  }
+
   static {
     // Populate in-memory cache of installed games list
     HeyzapApplication.postAsync(new Runnable() {
@@ -84,11 +103,14 @@
    * Rebuilds both caches from rows with installed = 1. Rows are ordered by the larger of
    * time_installed and last_played, then by name ignoring case. Example: A installed at 100 and
    * played at 500, B installed at 600 and never played (0), so B (600) comes before A (500).
+   * Both columns are read as unix seconds, so legacy datetime() text compares by time instead of
+   * sorting above every number.
    */
   public static void refreshCacheFromDatabase() {
     
     List<String> gamePackagesTemp = new LinkedList<String>();
-    Cursor cur = OpenHelper.getDatabase().rawQuery("SELECT package_name, game_name FROM `games` WHERE installed = 1 ORDER BY MAX(time_installed,last_played) DESC, lower(game_name) ASC", null);
+    Cursor cur = OpenHelper.getDatabase().rawQuery("SELECT package_name, game_name FROM `games` WHERE installed = 1 ORDER BY MAX("
+        + unixSecondsOf("time_installed") + "," + unixSecondsOf("last_played") + ") DESC, lower(game_name) ASC", null);
     if (cur.getCount() > 0) {
       cur.moveToFirst();
       
@@ -126,7 +148,10 @@
             long unixTime = response.getJSONArray(i).getLong(2);
 
             //see if the game that has the check_in is installed and the last_played time is older than the scraped game check_in time
-            SQLiteStatement query = OpenHelper.getDatabase().compileStatement("SELECT last_played FROM `games` WHERE installed = 1 AND package_name = ?");
+            // last_played is read as unix seconds; read raw, legacy datetime() text would give only
+            // its leading year digits and every server time would look newer.
+            SQLiteStatement query = OpenHelper.getDatabase().compileStatement("SELECT " + unixSecondsOf("last_played")
+                + " FROM `games` WHERE installed = 1 AND package_name = ?");
             query.bindString(1, packageName);
             long localUnixTime = -1;
             try {
@@ -231,10 +256,11 @@
     installedGamePackages.add(packageName);
     orderedGamePackageList.addFirst(new Package(packageName, name));
     
-    // The coalesce subquery carries over last_played from any earlier row for this package,
-    // defaulting to 0; time_installed is set to now.
+    // The coalesce subquery carries over last_played from any earlier row for this package, as
+    // unix seconds, defaulting to 0; time_installed is set to now in unix seconds.
     SQLiteStatement insertStmt = OpenHelper.getDatabase().compileStatement(
-        "INSERT INTO games (package_name,game_name,last_played,time_installed,installed,has_leaderboards) VALUES (?,?,coalesce((SELECT last_played FROM games WHERE package_name = ?),0),datetime(),1,?)");
+        "INSERT INTO games (package_name,game_name,last_played,time_installed,installed,has_leaderboards) VALUES (?,?,coalesce((SELECT "
+            + unixSecondsOf("last_played") + " FROM games WHERE package_name = ?),0)," + NOW_UNIX_SECONDS + ",1,?)");
     insertStmt.bindString(1, packageName);
     insertStmt.bindString(2, name);
     insertStmt.bindString(3, packageName);
@@ -364,12 +390,14 @@
           // The values follow the INSERT's column list.
           if (!addedSelect) {
             addedSelect = true;
+            // The carried-over last_played is read as unix seconds, like time_installed.
             builder
-                .append("SELECT ? AS 'package_name', ? AS 'game_name', ? AS 'time_installed', coalesce((SELECT last_played FROM games WHERE package_name = ?),0) AS 'last_played', 1 AS 'installed', ? AS 'has_leaderboards'");
+                .append("SELECT ? AS 'package_name', ? AS 'game_name', ? AS 'time_installed', coalesce((SELECT " + unixSecondsOf("last_played")
+                    + " FROM games WHERE package_name = ?),0) AS 'last_played', 1 AS 'installed', ? AS 'has_leaderboards'");
           } else {
             // Example: two games give SELECT with aliases, then one UNION SELECT, and ten
             // arguments in column order. UNION also drops rows that are fully identical.
-            builder.append("UNION SELECT ?, ?, ?, coalesce((SELECT last_played FROM games WHERE package_name = ?),0), 1, ?");
+            builder.append("UNION SELECT ?, ?, ?, coalesce((SELECT " + unixSecondsOf("last_played") + " FROM games WHERE package_name = ?),0), 1, ?");
           }
           arguments.add(packageName);
           arguments.add(gameName);
@@ -407,8 +435,9 @@
   }
 
   /**
-   * Moves the package to the front of the ordered list, then stamps last_played with SQLite's
-   * datetime(). A package not in the list only gets the table update.
+   * Moves the package to the front of the ordered list, then stamps last_played with the current
+   * time in unix seconds, the unit the check-ins answer also stores. A package not in the list
+   * only gets the table update.
    */
   public static void savePlayForPlayTab(String packageName) {
     synchronized (orderedGamePackageList) {
@@ -422,7 +451,7 @@
     }
 
     try {
-      OpenHelper.getDatabase().execSQL("UPDATE games SET last_played = datetime() WHERE package_name = ?", new String[] { packageName });
+      OpenHelper.getDatabase().execSQL("UPDATE games SET last_played = " + NOW_UNIX_SECONDS + " WHERE package_name = ?", new String[] { packageName });
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -468,9 +497,8 @@
   }
 
   /**
-   * Looks up the install time lazily, in milliseconds, unlike the seconds stored by
-   * importJSONGames. A missing field gives 0. A missing package leaves -1, so the next call tries
-   * again.
+   * Looks up the install time lazily, in milliseconds, unlike the seconds stored in the games
+   * table. A missing field gives 0. A missing package leaves -1, so the next call tries again.
    */
   public long getFirstInstallTime() {
     if (firstInstallTime == -1) {
